The crypt method in CryptLib is longer and more repetitive than its job needs. The key and the IV go through the same encode, limit and copy steps written out twice, the mode is tested again at the end to choose which of two result strings to return, and the encoding name and the buffer length are repeated as bare literals. Anyone adjusting one half can easily miss the other. State each rule once and let each mode produce its own result directly. Output, exceptions, public members and signatures must all stay exactly as they are.

The crypt method does a simple thing in a roundabout way. It measures the key and the IV string in UTF-8 bytes, limits each length to the size of its array, copies that many bytes across, and then runs the cipher in the requested mode. The limiting and copying rule is the same for both inputs, yet it is spelled out once with len and keyBytes and once with lenIV and ivBytes. The two copies are interleaved, and the IV is checked first in one half while the key comes first in the other, so a reader has to compare them closely to be sure they agree.

There is also repeated work inside that duplication. Each string is encoded once to learn its length and then encoded again as the source of the copy. Nothing depends on the second encoding being separate, because the same string in the same charset gives the same bytes. Holding the encoded bytes in a local variable makes the length and the content come from one value, and the separate length variables are no longer needed.

The second awkward part is how the result travels. Two strings are initialised to empty at the top, one of them is assigned inside a mode branch, and a final test on the mode picks which one to return. The enum has only ENCRYPT and DECRYPT, so the mode is really a two-way choice that is asked three times. If each branch returns what it has just computed, both holding variables and the last test go away, and a single if with an else says all there is to say.

For the copying rule I want one small private helper that takes the source bytes and the target array and copies as many leading bytes as fit. Math.min over the two lengths expresses the present comparison exactly: today a length is reduced only when it is greater than the array length, and otherwise it is used as it is. Arrays.copyOf looks tempting, but it would produce a new array with padding. The present code writes into keyBytes and ivBytes in place and leaves positions beyond a short source alone, and those arrays are public final fields, so I keep writing into them.

Order matters slightly here. At present both strings are encoded before either array is written, so a null ivKey fails while keyBytes is still untouched. A helper that took the string and did its own encoding would be shorter at the call site, but it would fill keyBytes before finding out that ivKey is null. I therefore encode both strings first and copy afterwards, and I leave a short comment so that nobody folds the two steps together later without noticing.

Two examples show that the results match. With a key of 20 ASCII characters, len starts at 20, is greater than 16, becomes 16, and the first 16 bytes are copied; in the new form Math.min(20, 16) gives 16 and the same bytes are copied. With a key of 5 ASCII characters, len stays 5 and only the first 5 positions of keyBytes are written; Math.min(5, 16) gives 5 and again only those positions change. A source of exactly 16 bytes is copied whole in both forms. The lengths remain counts of bytes and not of characters, so the existing explanation of this is still useful, and it moves to the helper, where the rule now lives.

The literals are the remaining repetition. The charset name is written out for the key, for the IV and for the plain text, and the number 16 appears once for each array in the constructor. Private constants give each one a single home. I considered StandardCharsets.UTF_8, but crypt declares UnsupportedEncodingException, and a caller may well catch it, so the clause has to remain. Keeping the charset as a name means the declaration still matches what the getBytes calls can throw.

On the decrypting side I only change how the result leaves the method. The bytes of the Base64 text and the final string are built there without naming a charset, and switching them to the new constant could change results on a platform whose default is something else. That would be a change of behaviour, which this work is not meant to bring. The encrypting side keeps the same Base64 flag and the same charset for the plain text.

A null mode still fails on the first call to equals, after the arrays have been filled, just as it does now. Utility builds a new CryptLib for each call and passes one of the two modes together with the key and the IV from Helper; the signature and the enum it relies on do not move, so it needs no adjustment.

A test should pin down that encrypting and then decrypting gives back the original text, that a key of 20 bytes gives the same output as its first 16 bytes alone, and the same for a long IV. A further case worth having is a shorter key on an instance that has already been used, checking that only the leading positions of keyBytes change. Since the constructor calls Helper, such tests probably have to run where whatever Helper needs is available.

@@ -26,6 +26,9 @@
         ENCRYPT, DECRYPT;
     }
 
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final int KEY_AND_IV_LENGTH = 16;
+
     public final Cipher cipher;
     public final byte[] keyBytes, ivBytes;
 
@@ -40,32 +43,21 @@
         byte[] decodedBytes = Base64.getDecoder().decode(paddingType);
         String decodedCipher = new String(decodedBytes);
         cipher = Cipher.getInstance(decodedCipher);
-        keyBytes = new byte[16];
-        ivBytes = new byte[16];
+        keyBytes = new byte[KEY_AND_IV_LENGTH];
+        ivBytes = new byte[KEY_AND_IV_LENGTH];
     }
 
     public final String crypt(String plainText, String key, EncryptMode mode, String ivKey)
             throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
-        String encryptedTextBase64 = "", decryptedText = "";
-        // Lengths are in UTF-8 bytes, not characters: a 20-byte key keeps its first 16 bytes, and
-        // a 5-byte key overwrites only the first 5 of keyBytes, leaving the rest as earlier calls
-        // or the zero-filled constructor left them.
-        int len = key.getBytes("UTF-8").length;
-        int lenIV = ivKey.getBytes("UTF-8").length;
+        // Both strings are encoded before either array is written, so a null ivKey fails while
+        // keyBytes is still untouched.
+        byte[] keySource = key.getBytes(TEXT_ENCODING);
+        byte[] ivSource = ivKey.getBytes(TEXT_ENCODING);
 
-        // if key or vector is larger than 16 bytes, just substring them to 16 bytes only
-        if (lenIV > ivBytes.length) {
-            lenIV = ivBytes.length;
-        }
-
-        if (len > keyBytes.length) {
-            len = keyBytes.length;
-        }
-
-        System.arraycopy(key.getBytes("UTF-8"), 0, keyBytes, 0, len);
-        System.arraycopy(ivKey.getBytes("UTF-8"), 0, ivBytes, 0, lenIV);
+        copyLeadingBytes(keySource, keyBytes);
+        copyLeadingBytes(ivSource, ivBytes);
 
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
@@ -73,23 +65,25 @@
         if (mode.equals(EncryptMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 
-            byte[] encryptedData = cipher.doFinal(plainText.getBytes("UTF-8"));
-            encryptedTextBase64 = android.util.Base64.encodeToString(encryptedData, android.util.Base64.DEFAULT);
-
-        }
-
-        if (mode.equals(EncryptMode.DECRYPT)) {
+            byte[] encryptedData = cipher.doFinal(plainText.getBytes(TEXT_ENCODING));
+            return android.util.Base64.encodeToString(encryptedData, android.util.Base64.DEFAULT);
+        } else {
 
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // On decryption plainText holds the Base64 ciphertext, which is decoded before
             // doFinal.
             byte[] decryptedData = cipher.doFinal(android.util.Base64.decode((plainText.getBytes()), android.util.Base64.DEFAULT));
-            decryptedText = new String(decryptedData);
+            return new String(decryptedData);
         }
+    }
 
-        if (mode.equals(EncryptMode.ENCRYPT))
-            return encryptedTextBase64;
-        else
-            return decryptedText;
+    /**
+     * Copies as many leading bytes of source as fit into target. Lengths are in bytes, not
+     * characters: a 20-byte source keeps its first 16 bytes in a 16-byte target, and a 5-byte
+     * source overwrites only the first 5, leaving the rest of target as it was.
+     */
+    private static void copyLeadingBytes(byte[] source, byte[] target) {
+        int length = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, length);
     }
 }
